Code that holds a metadata object can only learn about its pending changes and loaded associations by fetching whole internal maps and searching them. The sole summary is a yes/no flag saying the object had an update, which does not say what changed.

Callers should be able to ask, by name, whether an object has a given attribute or association, whether that attribute carries an update, and whether that association is populated. They should also be able to get the names of the updated attributes, in the object's own attribute order. Existing implementations and callers must keep working unchanged.

The interface describes the state of a metadata object almost entirely through collections. getAttributeNames and getAssociationNames return lists of proper names, while getUpdatedAttrs and getPopulatedAssocs return maps that their own comments call internal. The one condensed answer is objectModified, a boolean that says the object had an update and nothing more. Between "something changed" and "here is the internal map" there is no middle ground, and that is the gap I want to fill.

The gap costs callers in two ways. Anyone who wants to know whether one attribute changed has to take hold of a map that is meant to be internal, and the return type does nothing to stop them modifying it. They also have to choose the lookup themselves, and the obvious choice is wrong in one case: if an update clears an attribute and the map stores null for it, a get on that key looks exactly like no update at all.

Take an object whose attribute names are Name and Desc, and whose updated map holds only Desc with a null value. Today getUpdatedAttrs().get("Desc") yields null and so does get("Name"), so a caller comparing against null treats both as untouched. With a by-name question built on containsKey, Desc gives true and Name gives false. The list of updated names for the same object is a single entry, Desc, which is what a save prompt or a change summary needs.

For associations the sensible test is the other way round. A populated association is one for which there is an AssociationList to hand, so a key with a null value should not count. I therefore look the list up and require it to be non-null. An empty list still counts as populated, because "loaded and found nothing" is a different answer from "not loaded". With a map holding an empty list under Trees and no entry for Documents, the answers are true for Trees and false for Documents.

The by-name questions have a blind spot of their own: a misspelled name simply gives false, the same as an attribute that has not been updated. Throwing for unknown names would make a harmless question dangerous, so I prefer to let callers check first whether the object has that name at all. That is why the two name lists each get a membership question, and why the comments on the other two point to it. Matching is exact and case-sensitive, since the lists are documented as holding proper names; "desc" does not match Desc.

The main design constraint is that this is an interface with an existing implementation, MdObjectBaseUtilImpl, and probably further types below it. Adding abstract methods would stop every implementer from compiling until each one was changed. Default methods avoid that: they are written purely in terms of getters the interface already declares, so any implementation inherits working behaviour and may still override it with something faster. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered a static helper class instead, but it would sit apart from the methods it explains and would be easy to miss. I also considered having the existing getters return unmodifiable or copied maps, which would address the exposure more directly. That would change what current callers receive, though. The implementation class itself works on getPopulatedAssocs through a raw Map, and I have no grounds to assume that nothing writes through it. Leaving the getters alone is the compatible choice.

For the list of updated names I walk the attribute names and keep those that carry an update, rather than copying the key set of the updated map. The walk gives a stable order, the one the object itself uses, whereas key order depends on whichever map the implementation chose. It also guarantees that every returned name is a proper name whose value the caller can ask for. The price is that a key in the updated map which is not among the attribute names is left out, and the comment says so.

That omission means the list and objectModified can disagree. An object may report itself modified while the list is empty, for instance if only an association changed or if the flag is set for some other reason. I do not want to redefine objectModified in terms of the list, because its present meaning is what callers rely on. Stating in the new comment that an empty list does not mean an unmodified object is enough.

Both map-based questions treat a missing map as "no". An implementation could reasonably create these maps only when needed or drop them when the object is disposed of, and in either state the truthful answer is that nothing is updated or populated. The name lists get no such treatment: they describe the kind of object rather than its momentary state, so I expect them to be present always. The returned list is a fresh ArrayList, so changing it has no effect on the object, and ArrayList is already imported.

The names need some care, since a class that happened to have a method with the same signature but a different return type would no longer compile. I pick wording that spells out attribute or association in full, which makes a clash with a property accessor on some metadata type unlikely. The type comment should also mention the by-name questions, so that a reader meets them before reaching for the maps.

Tests can use a small stub that returns fixed lists and maps. They should pin down that an attribute updated to null is reported as updated, that an empty AssociationList counts as populated while a null one does not, and that absent maps give false. They should also check that the updated names follow attribute order even when the map was filled in reverse, that unknown keys are omitted, and that clearing the returned list leaves the updated map intact.

@@ -8,6 +8,11 @@
  * This interface represents the basic behavior expected for all Metadata objects.
  * All Metadata objects should implement this interface because it performs
  * a number of useful methods.
+ *
+ * Besides the internal maps, it answers questions about a single attribute
+ * or association by name: whether the object has it, whether the attribute
+ * carries an update and whether the association is populated.  Prefer these
+ * to searching the internal maps.
  */
 public interface MdObjectBaseUtil extends MdObjectBase {
 
@@ -20,6 +25,17 @@
     public List<String> getAttributeNames();
 
     /**
+     * Check whether this object has an attribute with the given name.
+     * The comparison is case-sensitive and uses the proper names
+     * returned by getAttributeNames.
+     * @param attributeName the name of the attribute.
+     * @return true if the object has the attribute, false otherwise.
+     */
+    public default boolean declaresAttribute(String attributeName) {
+        return getAttributeNames().contains(attributeName);
+    }
+
+    /**
      * Get a list of the association names for this object.
      * All names are proper names and should have a corresponding method
      * getAssociation to get the value of the association.
@@ -28,6 +44,17 @@
     public List<String> getAssociationNames();
 
     /**
+     * Check whether this object has an association with the given name.
+     * The comparison is case-sensitive and uses the proper names
+     * returned by getAssociationNames.
+     * @param associationName the name of the association.
+     * @return true if the object has the association, false otherwise.
+     */
+    public default boolean declaresAssociation(String associationName) {
+        return getAssociationNames().contains(associationName);
+    }
+
+    /**
      * Get the internal repository attributes of the object.
      * @return A Map containing the internal attributes.
      */
@@ -44,6 +71,19 @@
      * @return A Map containing the internal updated attributes.
      */
     public Map<String, String> getUpdatedAttrs();
+
+    /**
+     * Check whether the named attribute carries an update.
+     * An attribute that was updated to a null value counts as updated.
+     * @param attributeName the name of the attribute.
+     * @return true if the attribute is among the updated attributes, false
+     *         otherwise.  A name the object does not have also gives false,
+     *         use declaresAttribute to tell the two cases apart.
+     */
+    public default boolean isAttributeUpdated(String attributeName) {
+        Map<String, String> updatedAttrs = getUpdatedAttrs();
+        return updatedAttrs != null && updatedAttrs.containsKey(attributeName);
+    }
 
     /**
      * Set the internal repository association of the object.
@@ -80,6 +120,20 @@
      * @return A Map containing the internal associations.
      */
     public Map<String, AssociationList> getPopulatedAssocs();
+
+    /**
+     * Check whether the named association is populated.
+     * An association that is populated with an empty list counts as
+     * populated.
+     * @param associationName the name of the association.
+     * @return true if there is a populated list for the association, false
+     *         otherwise.  A name the object does not have also gives false,
+     *         use declaresAssociation to tell the two cases apart.
+     */
+    public default boolean isAssociationPopulated(String associationName) {
+        Map<String, AssociationList> populatedAssocs = getPopulatedAssocs();
+        return populatedAssocs != null && populatedAssocs.get(associationName) != null;
+    }
     
     /**
      * Get the internal associations with states of the object.
@@ -209,6 +263,24 @@
      */
     public boolean objectModified();
 
+    /**
+     * Get the names of the attributes that carry an update, in the order
+     * of getAttributeNames.  Updated entries that are not among the attribute
+     * names are left out, so an empty list does not mean that objectModified
+     * is false.
+     * @return a new List of the updated attribute names, empty if there
+     *         are none.  Changing the list does not affect this object.
+     */
+    public default List<String> getUpdatedAttributeNames() {
+        List<String> updatedNames = new ArrayList<String>();
+        for (String attributeName : getAttributeNames()) {
+            if (isAttributeUpdated(attributeName)) {
+                updatedNames.add(attributeName);
+            }
+        }
+        return updatedNames;
+    }
+
     /** updateAssnsIds
      *  This sets the ids of the objects this config references.
      *  Called when an object's id is changed.
